A tab's badge in CustomTabLayout can only be on or off, so a tab with one pending item looks the same as a tab with fifty. Let callers put a number on it: showBadge should also take a count, addTab should accept a count in place of the badge flag, and getBadgeCount should return the number a tab carries. Counts above 99 read "99+", and zero or less hides the badge. The number should also be part of the tab's spoken description. Plain badges and existing calls must keep working as they do now.

A badge in this class is an ImageView with the id ivBadge inside each tab's item view, and it has exactly two states. showBadge sets badge_icon on it and makes it VISIBLE; removeBadge makes it GONE; the three-argument addTab picks one or the other from its showbadge flag. Nothing here accepts, keeps or draws a quantity, so the most a caller can say is that something is waiting.

A concrete case makes the gap plain. If the tab at position 1 has 3 items, the caller runs showBadge(1) and gets badge_icon. If the number grows to 120, the only thing left to call is showBadge(1) again, which sets the same resource and the same visibility, so the user sees no difference. With a count, showBadge(1, 3) draws "3", showBadge(1, 120) draws "99+", and showBadge(1, 0) hides the badge.

The library has its own badge support for tabs, and I consider it first. These tabs use a custom view, though, and already have a dedicated place for the badge in that view. A library badge would probably attach itself relative to the library's own label and icon views, and the class would then have two badge mechanisms to keep in step. I prefer to draw the number in the ImageView that is already there, so that removing or replacing a badge stays a matter of one view.

A TextView in the item layout would be the other natural choice, but that means changing a resource which other screens may also inflate. A small Drawable keeps the feature inside this class. It draws a filled pill with a centred white label and reports an intrinsic size, which is all an ImageView needs. The width is the larger of the pill height and the measured label plus padding, so a single digit should come out round and "99+" stretches sideways.

I make that drawable immutable and create a new one for each count. An ImageView asks for a new layout when it is handed a drawable with other dimensions, but it does not reliably do so when the drawable it already holds grows. Going from "9" to "10" by changing the label in place could leave the wider pill squeezed into the old width. Counts change rarely enough that one small allocation each time does not matter.

The size of ivBadge needs care. The item layout may well give it fixed dimensions meant for a small dot, and a number scaled into those would be unreadable. So the view switches to WRAP_CONTENT while it shows a count, and returns to its original width and height when the count goes away. Every tab inflates the same layout_tab_item, so remembering one width and one height, read as each tab is built, is enough for all of them.

Next is where the count lives. A map keyed by position would go stale as soon as tabs were removed, and a map keyed by tab would need its own cleanup. The tab's tag is tempting, but getTabLayout exists for callers, so code elsewhere may already use that tag. The drawable is the one object that exists exactly as long as the number is displayed, so I let it hold the count. getBadgeCount looks at the drawable in ivBadge and returns its count, or 0 if the badge is plain or absent.

That makes the transitions important. If removeBadge only set GONE, the counted drawable would stay in the view and getBadgeCount would go on returning 5 for a tab with no badge. Both hiding the badge and showing the plain one therefore go through a common step that drops the counted drawable, restores the size and resets the description. The step returns at once when no count is present, so a plain badge passes through with the same image and visibility calls as today.

For accessibility, a number painted on a canvas is invisible to a screen reader. The library probably uses the tab's title as the description of the whole tab view, in which case a description on the inner image would never be read. So I set it on tab.view: a tab titled "Messages" with 120 items is described as "Messages, 120". I use the exact number there, because the cap at 99 exists only to save space. When the count is cleared the description goes back to the tab's text. A tab with no text is described by the number alone.

For addTab, the third argument can be an int as well as a boolean. Java keeps the two overloads apart without ambiguity, because neither type converts to the other. The two-argument form passes a literal false and still reaches the boolean version. The barcode scanning screen uses only that two-argument form, so it compiles unchanged and still gets a hidden badge.

The current method promises that the tab is complete before it is inserted, and the counted version has to keep that promise. Adding the tab first and calling showBadge afterwards would let a selection listener run while the badge is still missing. I move the construction into a private createTab that returns the finished but not yet inserted tab. Each public overload then sets its badge and inserts the tab, still passing selected to the TabLayout.

For positions, I follow the existing rule: anything at or beyond getTabCount is ignored, and getBadgeCount returns 0 there. Negative positions pass that comparison today and the new methods treat them the same way; that is a separate question and I leave it alone. Zero and negative counts hide the badge, so a caller can pass its own counter straight through without a branch, even when that counter has just dropped to zero.

Colour and dimensions are constants in the drawable, since they belong only to it. I use a dark red with white text, so the badge stands out both on the white pill of an active tab and on the transparent one. The label is sized in dp and not in sp, because the pill height is fixed and a large system font would push the digits past its edge. Whether 16dp fits well in the tab strip still has to be checked on a device, as does the way the red sits next to badge_icon.

A test should pin down the transitions more than the painting. After showBadge(0, 5), getBadgeCount(0) is 5 and the view is visible; after showBadge(0), the count is 0 and the view is still visible with its original layout size; after removeBadge(0), it is GONE with a count of 0. A count of 99 must be labelled "99", 100 must be labelled "99+" while getBadgeCount still returns 100, and a count of 0 must hide a badge that was showing. I would also check that the description loses its number when the count is cleared.

@@ -6,18 +6,28 @@
  * which is white while its view is activated or checked and transparent otherwise. Once
  * addOnTabSelectedListener registers this object, selection changes reach onTabSelected and
  * onTabUnselected, which restyle the tab's label through setTabTypeface.
+ * The badge image of a tab is either the plain badge icon or a pill with a number in it; the number
+ * is held by the drawable that shows it, so it disappears together with the badge.
  */
 package com.ElneZa.MemberSuite.utility;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +50,13 @@
      */
     TabLayout tabLayout;
 
+    /**
+     * Size the item layout gives the badge image. Every tab inflates the same layout, so one pair
+     * serves all tabs; it is put back when a counted badge is replaced or hidden.
+     */
+    private int plainBadgeWidth;
+    private int plainBadgeHeight;
+
     public CustomTabLayout(Context context) {
         super(context);
         init();
@@ -94,6 +111,32 @@
      * is true the TabLayout selects it as it is inserted.
      */
     public void addTab(String title, boolean selected, boolean showbadge) {
+        TabLayout.Tab newTab = createTab(title);
+        if (showbadge) {
+            showPlainBadge(newTab);
+        } else {
+            hideBadge(newTab);
+        }
+
+        tabLayout.addTab(newTab, selected);
+    }
+
+    /**
+     * Same as the variant with the badge flag, but the badge shows a number from the start; a
+     * badgeCount of zero or less adds the tab without a badge.
+     */
+    public void addTab(String title, boolean selected, int badgeCount) {
+        TabLayout.Tab newTab = createTab(title);
+        showCountBadge(newTab, badgeCount);
+
+        tabLayout.addTab(newTab, selected);
+    }
+
+    /**
+     * Creates a styled tab that is not yet part of the TabLayout; the caller decides on the badge
+     * and then adds the tab.
+     */
+    private TabLayout.Tab createTab(String title) {
         TabLayout.Tab newTab = tabLayout.newTab();
         newTab.setCustomView(R.layout.layout_tab_item);
         newTab.setText(title);
@@ -110,41 +153,111 @@
         // Reuses the TabLayout's colour state list so the label colour still follows the selected
         // and unselected states.
         txtTab.setTextColor(tabLayout.getTabTextColors());
-        // A hidden badge is set to GONE rather than INVISIBLE, so it takes no room in the tab.
-        if (showbadge) {
-            ivBadge.setVisibility(View.VISIBLE);
-            ivBadge.setImageResource(R.drawable.badge_icon);
-        } else {
-            ivBadge.setVisibility(View.GONE);
-        }
+        // Read before any badge is shown, because a counted badge changes the size of the view.
+        plainBadgeWidth = ivBadge.getLayoutParams().width;
+        plainBadgeHeight = ivBadge.getLayoutParams().height;
 
         ViewCompat.setBackground(newTab.view, createTabItemBackground());
 
-        tabLayout.addTab(newTab, selected);
-    }
-
-    /**
-     * Positions at or beyond the tab count are ignored.
+        return newTab;
+    }
+
+    /**
+     * Removes a plain badge as well as a counted one, together with its number. Positions at or
+     * beyond the tab count are ignored.
      */
     public void removeBadge(int position) {
         if (position < tabLayout.getTabCount()) {
-            TabLayout.Tab selectedTab = tabLayout.getTabAt(position);
-            ImageView ivBadge = selectedTab.view.findViewById(R.id.ivBadge);
-            ivBadge.setVisibility(View.GONE);
+            hideBadge(tabLayout.getTabAt(position));
         }
     }
 
     /**
      * Uses the same bounds check as removeBadge; the image is set again so the badge also shows on
-     * a tab that was added without one.
+     * a tab that was added without one. A number shown before is replaced by the plain badge.
      */
     public void showBadge(int position) {
         if (position < tabLayout.getTabCount()) {
-            TabLayout.Tab selectedTab = tabLayout.getTabAt(position);
-            ImageView ivBadge = selectedTab.view.findViewById(R.id.ivBadge);
-            ivBadge.setImageResource(R.drawable.badge_icon);
-            ivBadge.setVisibility(View.VISIBLE);
-        }
+            showPlainBadge(tabLayout.getTabAt(position));
+        }
+    }
+
+    /**
+     * Shows a badge with a number in it, replacing whatever badge the tab has. A count of zero or
+     * less hides the badge, so a caller can pass its counter on as it is.
+     */
+    public void showBadge(int position, int count) {
+        if (position < tabLayout.getTabCount()) {
+            showCountBadge(tabLayout.getTabAt(position), count);
+        }
+    }
+
+    /**
+     * Returns the full number last shown on the tab, also when the badge itself is capped, and 0
+     * for a plain badge, no badge, or a position at or beyond the tab count.
+     */
+    public int getBadgeCount(int position) {
+        if (position < tabLayout.getTabCount()) {
+            ImageView ivBadge = tabLayout.getTabAt(position).view.findViewById(R.id.ivBadge);
+            Drawable badge = ivBadge.getDrawable();
+            if (badge instanceof CountBadgeDrawable) {
+                return ((CountBadgeDrawable) badge).count;
+            }
+        }
+        return 0;
+    }
+
+    private void showPlainBadge(TabLayout.Tab tab) {
+        ImageView ivBadge = tab.view.findViewById(R.id.ivBadge);
+        clearBadgeCount(tab, ivBadge);
+        ivBadge.setImageResource(R.drawable.badge_icon);
+        ivBadge.setVisibility(View.VISIBLE);
+    }
+
+    private void showCountBadge(TabLayout.Tab tab, int count) {
+        if (count <= 0) {
+            hideBadge(tab);
+            return;
+        }
+
+        ImageView ivBadge = tab.view.findViewById(R.id.ivBadge);
+        // The size from the item layout is meant for the plain icon; the pill brings its own.
+        setBadgeSize(ivBadge, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A new drawable for every count, so that the ImageView notices a changed width.
+        ivBadge.setImageDrawable(new CountBadgeDrawable(count, getResources().getDisplayMetrics()));
+        ivBadge.setVisibility(View.VISIBLE);
+
+        // The number is only painted, so screen readers get it through the tab's description.
+        CharSequence title = tab.getText();
+        tab.view.setContentDescription(TextUtils.isEmpty(title) ? String.valueOf(count) : title + ", " + count);
+    }
+
+    /**
+     * A hidden badge is set to GONE rather than INVISIBLE, so it takes no room in the tab.
+     */
+    private void hideBadge(TabLayout.Tab tab) {
+        ImageView ivBadge = tab.view.findViewById(R.id.ivBadge);
+        clearBadgeCount(tab, ivBadge);
+        ivBadge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes everything showCountBadge changes apart from the visibility; a tab without a number
+     * is left alone.
+     */
+    private void clearBadgeCount(TabLayout.Tab tab, ImageView ivBadge) {
+        if (ivBadge.getDrawable() instanceof CountBadgeDrawable) {
+            ivBadge.setImageDrawable(null);
+            setBadgeSize(ivBadge, plainBadgeWidth, plainBadgeHeight);
+            tab.view.setContentDescription(tab.getText());
+        }
+    }
+
+    private void setBadgeSize(ImageView ivBadge, int width, int height) {
+        ViewGroup.LayoutParams params = ivBadge.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        ivBadge.setLayoutParams(params);
     }
 
     /**
@@ -283,6 +396,88 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Filled pill with a number in its centre. It never changes after construction; a different
+     * count needs a new instance.
+     */
+    private static class CountBadgeDrawable extends Drawable {
+
+        private static final int MAX_SHOWN_COUNT = 99;
+        private static final int PILL_COLOR = 0xFFD32F2F;
+        private static final float HEIGHT_DP = 16f;
+        private static final float SIDE_PADDING_DP = 4f;
+        // In dp rather than sp, because the label has to fit the fixed height of the pill.
+        private static final float LABEL_SIZE_DP = 10f;
+
+        private final int count;
+        private final String label;
+        private final int pillWidth;
+        private final int pillHeight;
+        private final RectF pillBounds = new RectF();
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CountBadgeDrawable(int count, DisplayMetrics metrics) {
+            this.count = count;
+            label = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+
+            pillPaint.setColor(PILL_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(toPixels(LABEL_SIZE_DP, metrics));
+
+            pillHeight = Math.round(toPixels(HEIGHT_DP, metrics));
+            float labelWidth = labelPaint.measureText(label) + 2 * toPixels(SIDE_PADDING_DP, metrics);
+            // Never narrower than high, so a single digit sits in a circle.
+            pillWidth = Math.max(pillHeight, (int) Math.ceil(labelWidth));
+        }
+
+        private static float toPixels(float dp, DisplayMetrics metrics) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            pillBounds.set(getBounds());
+            float radius = pillBounds.height() / 2;
+            canvas.drawRoundRect(pillBounds, radius, radius, pillPaint);
+
+            // drawText expects the baseline; ascent is negative, so this centres the label.
+            float baseline = pillBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(label, pillBounds.centerX(), baseline, labelPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return pillWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return pillHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            pillPaint.setAlpha(alpha);
+            labelPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            labelPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         setTabTypeface(tab);
